The two short inline tests at the end of the Wiley reader tests do not prove what their comments claim. The rejection test's document has no Wiley namespace, ISSN, volume, issue or cover date, so InsufficientDataException could come from any of those and not from the missing DOI and id. The bookChapter test's document also lacks most publication metadata, so an empty result might not be caused by the type. Both inputs should be complete except for the one thing each test is about, with passing counterparts that show the same document is read when that thing is supplied. Separately, the contributor check should report a wrong count as a plain assertion failure.

The file has one large test driven by a resource file and two small tests driven by inline XML strings. The large test is thorough. The two small ones are supposed to isolate one cause each: the component type for the empty list, and the absence of DOI and id for the rejection. Their inputs do not isolate anything.

In articleWithoutDoiOrIdIsRejected the document is a bare component with no namespace declaration. It has a product-level publicationMeta holding only a title, and a contentMeta holding only a title. There is no ISSN, even though the journal element id is built from one in the big test (bwmeta1.element.wiley-issn-1234-5678). There is also no volume, no issue and no cover date. The test expects InsufficientDataException anywhere in read, so it would pass just as well if the reader threw because the ISSN was missing. It would also pass if the exception came from the missing year, or from any other required piece that happens to be checked before the article id. The comment says "with no DOI or id there is nothing to build the article id from", but the test cannot tell that cause apart from the others. If someone broke the DOI handling so that an article with a DOI were also rejected, this test would stay green.

componentOfAnotherTypeGivesEmptyList has the mirror problem. Its comment says the namespace is declared "so the empty result comes from the bookChapter type alone". But the header has no publicationMeta at all. A reader that skipped a document for having no journal metadata would return an empty list too, and the test could not tell the difference. Nothing shows that the same document with type serialArticle would produce anything.

The fix is to give both tests one complete document that differs only in the aspect under test, and to add the positive counterparts that make the negatives meaningful. I plan a private helper, component(type, unitMeta). It returns a document in the Wiley namespace with a print ISSN, a journal title, a part-level publicationMeta carrying volume 12, issue 3 and a cover date for May 2010, a unit-level publicationMeta of type article whose body is the unitMeta string, and an article title. The values echo the big test so they read familiarly. The element names follow the Wiley component layout that the resource file probably uses (issn, numberingGroup with journalVolume and journalIssue, coverDate, doi, idGroup). I still have to check them against AAP.AAP464.xml before relying on the new passing tests. I also add a WILEY_NS constant next to LEVEL so the namespace string is written once. I do not add a parameter for namespace, because no test here wants a namespace-less document any more.

With the helper, the tests become four cases that pair up. component("bookChapter", "<doi>10.1002/t.1</doi>") must give an empty list. component("serialArticle", "<doi>10.1002/t.1</doi>") must give a list whose last element is the article with id bwmeta1.element.wiley-doi-10.1002_t.1 and DOI id class 10.1002/t.1, applying the slash-to-underscore rule the big test already documents. component("serialArticle", "") must throw InsufficientDataException. component("serialArticle", "<idGroup><id type=\"unit\" value=\"T1\"/></idGroup>") must be read and give an article whose bwmeta1.id-class.Wiley id is T1. Now the type is the only difference between the first two, and the DOI is the only difference between the second and third. That is what the existing comments claim.

For the id-only case I assert only the Wiley id class, not the element id. The big test shows only the DOI-based element id format, so I do not know what id the reader builds from a Wiley id alone. Guessing a format would turn a sharpening test into a fragile one. The aim is to show that an id without a DOI is enough to avoid rejection, and that the id is kept.

Taking the last element as the article relies on the ordering the big test already depends on: parents come before children, and the article sits at the last index of five. Before indexing I assert the list is not empty, so an unexpectedly empty result fails as an assertion rather than an IndexOutOfBoundsException from get(-1).

There is a smaller flaw of the same kind in the big test. It fetches article.getContributors().get(1) into second before it asserts that the contributor list has size 2. If the reader produced one contributor, the test would fail with an IndexOutOfBoundsException from get instead of the clear "expected 2 but found 1" message. Swapping the two lines fixes that with no change to what is checked.

I considered keeping the old inline strings and only adding the positive tests. That would leave the negatives running on documents that differ from their positives in several ways at once, so a pass would still prove little. I also considered building the documents in a resource file next to AAP.AAP464.xml. Inline strings keep each variant visible beside its assertion, and a single helper avoids copying the same header four times. No check is dropped. The empty-list assertion and the expected exception both remain, and they now run on stricter inputs.

Some comments need updating. The bookChapter test now points to its serialArticle twin as the evidence that the type alone decides. The rejection test's comment no longer says "only the journal and article titles are present". It says everything but the DOI and id is supplied. The helper's Javadoc states that only the type and the unit-level metadata vary. The comment above the cover-date assertion and the others in the big test stay true as they are.

If the reader does need something I have not supplied, the new passing tests will show it at once as an unexpected exception, which is the point of having them. The remaining risk is that my element names differ from what the reader expects. In that case the DOI and id cases fail loudly rather than passing silently, and the helper is the single place to correct.

@@ -36,6 +36,9 @@
      * or Article to it.
      */
     private static final String LEVEL = "bwmeta1.level.hierarchy_Journal_";
+
+    /** Namespace of Wiley component XML, declared on every inline document built by the tests. */
+    private static final String WILEY_NS = "http://www.wiley.com/namespaces/wiley";
 
     @Test
     public void serialArticleGivesJournalYearVolumeIssueAndArticle() {
@@ -86,8 +89,10 @@
         // the article's structure.
         assertEquals(structure.getAncestors().get(0).getOneName("canonical").getText(), "Journal of Tests");
 
+        // The size is checked first so that a wrong count fails as an assertion, not as an index
+        // error from get.
+        assertEquals(article.getContributors().size(), 2);
         YContributor second = article.getContributors().get(1);
-        assertEquals(article.getContributors().size(), 2);
         assertEquals(second.getRole(), "author");
         assertEquals(second.getOneName("forenames").getText() + "|" + second.getOneName("surname").getText(), "Jan|Kowalski");
         // Affiliation refs are plain ids that match the ids of the article's affiliations, as the
@@ -110,21 +115,51 @@
 
     @Test
     public void componentOfAnotherTypeGivesEmptyList() {
-        // The Wiley namespace is declared here, so the empty result comes from the bookChapter
-        // type alone.
-        String xml = "<component xmlns=\"http://www.wiley.com/namespaces/wiley\" type=\"bookChapter\" version=\"2.0\">"
-                + "<header><contentMeta><titleGroup><title type=\"main\">C</title></titleGroup></contentMeta></header>"
-                + "</component>";
-        assertTrue(new WilleyXmlToYElement().read(xml).isEmpty());
+        // The document is complete and is read as an article when its type is serialArticle (see
+        // the next test), so the empty result comes from the bookChapter type alone.
+        assertTrue(new WilleyXmlToYElement().read(component("bookChapter", "<doi>10.1002/t.1</doi>")).isEmpty());
+    }
+
+    @Test
+    public void sameComponentAsSerialArticleGivesArticle() {
+        List<YExportable> out = new WilleyXmlToYElement().read(component("serialArticle", "<doi>10.1002/t.1</doi>"));
+        assertTrue(!out.isEmpty());
+        YElement article = (YElement) out.get(out.size() - 1);
+        assertEquals(article.getId(), "bwmeta1.element.wiley-doi-10.1002_t.1");
+        assertEquals(article.getId("bwmeta1.id-class.DOI"), "10.1002/t.1");
     }
 
     @Test(expectedExceptions = InsufficientDataException.class)
     public void articleWithoutDoiOrIdIsRejected() {
-        // Only the journal and article titles are present; with no DOI or id there is nothing to
-        // build the article id from, so read must throw.
-        new WilleyXmlToYElement().read("<component type=\"serialArticle\" version=\"2.0\"><header>"
-                + "<publicationMeta level=\"product\"><titleGroup><title type=\"main\">J</title></titleGroup></publicationMeta>"
-                + "<contentMeta><titleGroup><title type=\"main\">T</title></titleGroup></contentMeta></header></component>");
+        // Everything but the DOI and id is present, and the same document with a DOI or an id is
+        // read (see the neighbouring tests), so the exception can only come from the missing
+        // article identifiers.
+        new WilleyXmlToYElement().read(component("serialArticle", ""));
+    }
+
+    @Test
+    public void articleWithOnlyWileyIdIsRead() {
+        List<YExportable> out = new WilleyXmlToYElement().read(component("serialArticle",
+                "<idGroup><id type=\"unit\" value=\"T1\"/></idGroup>"));
+        assertTrue(!out.isEmpty());
+        YElement article = (YElement) out.get(out.size() - 1);
+        assertEquals(article.getId("bwmeta1.id-class.Wiley"), "T1");
+    }
+
+    /**
+     * Builds a Wiley component of the given type in the Wiley namespace with a journal ISSN and
+     * title, a volume, issue and cover date, and an article title, so that a test varies only the
+     * type and what the unit-level publicationMeta holds.
+     */
+    private static String component(String type, String unitMeta) {
+        return "<component xmlns=\"" + WILEY_NS + "\" type=\"" + type + "\" version=\"2.0\"><header>"
+                + "<publicationMeta level=\"product\"><issn type=\"print\">1234-5678</issn>"
+                + "<titleGroup><title type=\"main\">J</title></titleGroup></publicationMeta>"
+                + "<publicationMeta level=\"part\"><numberingGroup>"
+                + "<numbering type=\"journalVolume\">12</numbering><numbering type=\"journalIssue\">3</numbering>"
+                + "</numberingGroup><coverDate startDate=\"2010-05\">May 2010</coverDate></publicationMeta>"
+                + "<publicationMeta level=\"unit\" type=\"article\">" + unitMeta + "</publicationMeta>"
+                + "<contentMeta><titleGroup><title type=\"main\">T</title></titleGroup></contentMeta></header></component>";
     }
 
     /**
